The memory monitor's popup patterns, problem texts, threshold sentences and collector argument pieces are stored as fragments. Anyone who shows one has to know the placeholder order, which script belongs to which operation, and where a space or closing advice is missing. A slip gives the user a restart command that does not work. We want the shared constants class to hand out these texts complete, with the right script, the recommended heap and any extra arguments properly separated, and the default collector when none is named. All existing constants must keep their names and values.

The constants class stores text in pieces, and the rules for joining them are left to whoever uses them. The header comment says that the popup texts are MessageFormat patterns whose numbered placeholders are filled in order. That is accurate, but it means each place that shows a popup has to recall what every number stands for. I want those rules to live beside the pieces they concern.

The error popup shows the risk best. Its pattern ends in "{3} -heap_size {4}{5}", with nothing between the last two placeholders. If someone passes "8g" as the heap size and "-XX:+UseG1GC" as the last value, the user is told to run "-heap_size 8g-XX:+UseG1GC". That looks like a command but is not a usable one. The caller has to put a space in front of the final value, and nothing in the pattern enforces it.

The second trap is numeric values. MessageFormat formats a Number argument by locale when the placeholder has no format type. With the warning pattern's "{2} -heap_size {3}", passing the integer 4096 as the fourth argument prints "-heap_size 4,096" in a US locale, whereas the string "4096" prints unchanged. Both calls compile today, because format accepts any objects. If the heap size is declared as a String parameter, the wrong one is rejected at compile time.

My approach is a small set of static methods, each next to the constants it joins. getPopupWarningMessage and getPopupErrorMessage fill the two patterns, and their parameter lists replace the numbers that callers have to remember. For a lint run on project "cpu" with heap size "8g", the warning now comes out as "Lint is slow for project 'cpu' because the tool is running out of memory." followed, on a new line, by the advice ending in "verissimo.sh -heap_size 8g".

For the error popup I take the extra arguments as varargs and put one space in front of each. With heap size "8g" and the single extra "-XX:+UseG1GC", the text ends in "-heap_size 8g -XX:+UseG1GC". With no extras, the builder stays empty and the text ends in "-heap_size 8g" with no trailing blank. Callers therefore pass bare arguments, and the case that is easy to get wrong with the raw pattern can no longer arise.

I considered putting a space into the pattern before {5} instead. That is a smaller change, but it alters a constant that other code may already be filling with a value that has its own space, which would double it. It would also leave a trailing space whenever there is nothing to add. Leaving the pattern as it is and adding the space in the method avoids both, so existing uses of the constant keep their result.

The popups also need the name of a script, and the headers and scripts sit side by side as separate constants with nothing connecting them. getToolForHeader makes that connection: the lint header gives the lint script, the documentation header gives the documentation script, and everything else gives the build script. Because the popup methods derive the script from the header, a caller cannot pair "Lint" with "dvt.sh" by accident.

The fallback is a deliberate choice. I could throw on an unknown header, but these texts are produced when memory is already short, and losing the message over a label seems worse than suggesting the main script. The program also has operation texts for runtime elaboration and for a run-all mode, which the memory dialog selects. Those probably start from the build script as well, though that should be checked before popups for them go through this method. Calling equals on the constant also means a null header falls through to the same default.

The problem texts have a similar gap. ERROR_PROBLEMS_MESSAGE ends in a comma, so on its own it is half a sentence, and the restart advice has to be supplied elsewhere. getErrorProblemMessage completes it: for "Build" and "8g" the result is "Build stopped because the tool has run out of memory, restart with a max heap of at least 8g." I reuse the wording "a max heap of at least" from the error popup, so the two messages give the same advice in the same terms. The warning text is already a full clause and only needs its header and a space in front.

The threshold sentence comes in two wordings, proactive and custom, and both stop just before the value. A single method with a boolean selects the wording and appends the value, so asking for the custom one with "95" gives a line separator and then "Stop operation threshold for Memory Monitor is set to 95". I keep the leading separator, since the sentence is meant to follow other text. The threshold is a String for the same reason as the heap size: the caller decides how it is written, including any unit.

The collector argument is the simplest case. Start, name and end already form a valid option when joined, and getGcArgument does the joining. "Parallel" gives "-XX:+UseParallelGC", and a null or empty name gives "-XX:+UseG1GC", because ARGUMENT_DEFAULT_GC is there to serve as the default. The method does not check that the JVM knows the collector; that depends on the version being started, and this class is not the place to decide it. Its result can go straight into the error popup as an extra argument.

Compatibility is mostly a matter of leaving things alone. Every constant keeps its name, value and visibility, so the dialog's operation texts and the monitor's default project name are unaffected. MemoryMonitorConstants extends this class and will inherit the new static methods, so I should check that it declares no instance method with one of these signatures, which would not compile; a clash looks unlikely. The methods for the problem texts are public because the texts themselves are, and the others are protected to match the constants they use.

Project names need no special treatment. MessageFormat inserts argument values without parsing them again, so a name containing a brace or an apostrophe is printed as it is. Only the pattern follows the quoting rules, and there the doubled quotes already print as single ones. A null project name would appear as the word "null", and choosing a substitute stays with the caller, which the monitor already does.

Tests should pin the complete strings, not fragments of them. The most useful are the error popup with no extras, with one and with two, checking both the spaces and the ending; each of the three headers plus an unknown one against its script; and the collector argument for a given name, an empty name and null. One case should use the heap size "4096" under a US default locale and check that no comma appears. The expected text should use System.lineSeparator(), so that it holds on every platform.

@@ -4,8 +4,13 @@
  * directive names, garbage collector tags and JVM argument fragments. The popup texts use
  * MessageFormat pattern syntax, so their numbered placeholders are filled in order and doubled
  * single quotes print as one quote.
+ *
+ * The static methods join these pieces into finished texts and arguments, so the order of the
+ * placeholders and the separators between the parts are settled here and not by each caller.
  */
 package ro.evvono.dvt.memorymonitor;
+
+import java.text.MessageFormat;
 
 import ro.evvono.dvt.utils.DVTUtilsCommon;
 
@@ -37,6 +42,20 @@
 	public static final String BUILD_PROBLEM_MESSAGE_HEADER = "Build";
 	public static final String LINT_PROBLEM_MESSAGE_HEADER = "Lint";
 	public static final String GEN_DOC_PROBLEM_MESSAGE_HEADER = "HTML Documentation Generation";
+
+	/**
+	 * Gives the script to restart for the operation behind a problem header. Lint and documentation
+	 * have their own script, any other header gets the build tool.
+	 */
+	protected static String getToolForHeader(String header) {
+		if (LINT_PROBLEM_MESSAGE_HEADER.equals(header)) {
+			return LINT_TOOL;
+		}
+		if (GEN_DOC_PROBLEM_MESSAGE_HEADER.equals(header)) {
+			return GEN_DOC_TOOL;
+		}
+		return BUILD_TOOL;
+	}
 
 	protected static final String BUILD_TOOL = "dvt.sh";
 	protected static final String LINT_TOOL = "verissimo.sh";
@@ -55,6 +74,23 @@
 	 */
 	public static final String WARNING_PROBLEMS_MESSAGE = "performance will improve if you " +  RESTART_SUGESTION_MESSAGE + " an increased heap memory size.";
 	public static final String ERROR_PROBLEMS_MESSAGE = "stopped because the tool has run out of memory,";
+
+	/**
+	 * The whole warning for one header, such as "Build performance will improve if you restart with
+	 * an increased heap memory size."
+	 */
+	public static String getWarningProblemMessage(String header) {
+		return header + " " + WARNING_PROBLEMS_MESSAGE;
+	}
+
+	/**
+	 * The whole error for one header. The error text ends in a comma, so the restart advice and
+	 * the least heap size to use follow it here.
+	 */
+	public static String getErrorProblemMessage(String header, String minimumHeap) {
+		return header + " " + ERROR_PROBLEMS_MESSAGE + " " + RESTART_SUGESTION_MESSAGE
+				+ " a max heap of at least " + minimumHeap + ".";
+	}
 
 	protected static final String DEBUG_WARNING_MESSAGE = "A warning was raised";
 	protected static final String DEBUG_ERROR_MESSAGE = "Operation was stopped by the memory monitor under normal conditions";
@@ -88,6 +124,15 @@
 					"{2} -heap_size {3}";
 
 	/**
+	 * Fills the warning popup. The heap size is text, because MessageFormat prints the number 4096
+	 * as "4,096" in some locales, which would spoil the suggested command.
+	 */
+	protected static String getPopupWarningMessage(String header, String projectName, String heapSize) {
+		return MessageFormat.format(MEMORY_MONITOR_POPUP_WARNING_MESSAGE_FORMAT, header, projectName,
+				getToolForHeader(header), heapSize);
+	}
+
+	/**
 	 * Holds six placeholders, {0} to {5}. {5} follows the heap size with no space, so its value
 	 * must carry any leading separator it needs.
 	 */
@@ -96,6 +141,20 @@
 					"It is recommended to restart with a max heap of at least {2}, for example: " +
 					"{3} -heap_size {4}{5}";
 
+	/**
+	 * Fills the error popup. Each extra argument is put after the heap size with a space in front,
+	 * so callers pass them bare. Without any, the message ends with the heap size.
+	 */
+	protected static String getPopupErrorMessage(String header, String projectName, String minimumHeap,
+			String heapSize, String... extraArguments) {
+		StringBuilder arguments = new StringBuilder();
+		for (String argument : extraArguments) {
+			arguments.append(' ').append(argument);
+		}
+		return MessageFormat.format(MEMORY_MONITOR_POPUP_ERROR_MESSAGE_FORMAT, header, projectName,
+				minimumHeap, getToolForHeader(header), heapSize, arguments.toString());
+	}
+
 	public static final String MEMORY_MONITOR_DIRECTORY = "memory_monitor";
 
 	/**
@@ -109,6 +168,14 @@
 	 */
 	protected static final String CUSTOM_STOP_OP_TH_MESSAGE = System.lineSeparator()
 			+ "Stop operation threshold for Memory Monitor is set to ";
+
+	/**
+	 * The threshold sentence with its value, in the proactive wording or the custom one. It still
+	 * starts with a line separator, so it can be appended to another message as it is.
+	 */
+	protected static String getStopThresholdMessage(boolean proactiveMode, String threshold) {
+		return (proactiveMode ? PROACTIVE_MODE_MESSAGE : CUSTOM_STOP_OP_TH_MESSAGE) + threshold;
+	}
 
 	protected static final int MAX_MONITOR_WINDOW_DURATION = 20000; // 20 seconds
 
@@ -122,6 +189,15 @@
 	protected static final String ARGUMENT_DEFAULT_GC = "G1";
 	protected static final String ARGUMENT_CUSTOM_GC_START = "-XX:+Use";
 	protected static final String ARGUMENT_CUSTOM_GC_END = "GC";
+
+	/**
+	 * The whole argument that selects a collector, the default one when no name is given.
+	 */
+	protected static String getGcArgument(String gcName) {
+		String name = gcName == null || gcName.isEmpty() ? ARGUMENT_DEFAULT_GC : gcName;
+		return ARGUMENT_CUSTOM_GC_START + name + ARGUMENT_CUSTOM_GC_END;
+	}
+
 	protected static final String ARGUMENT_G1GC_HEAP_ARGUMENTS = "-XX:G1";
 	protected static final String ARGUMENT_HEAP_SIZE_UPDATES = "HeapFreeRatio";
 
